Stack frames from a JDI session go stale as soon as the debugged thread resumes, but nothing about a frame says whether its wrapped JDI frame can still be used. Views can only test for null, and a stale frame is not null. Callers need a safe yes-or-no check before touching it.

The field comment on `stackFrame` says that a JDI frame stays usable only while its thread is suspended, and that JDI reports it invalid after a resume. The class stores the frame and returns it through `getStackFrame`, and that is all. The only check a caller can make today is whether the reference is null. The debugger tab probably does exactly that, since it tests `frame.getStackFrame() == null`, and the session classes pass `getStackFrame()` straight to `engine.showFrame`. A frame captured before a resume passes the null test, but the first real call on it throws `InvalidStackFrameException`.

The class owns the frame, so the class is the right place to answer whether the frame is still live. JDI's `StackFrame` has no validity query. The documented signal is the `InvalidStackFrameException` that its accessors throw once the frame is invalid. I call `location()`, which is the cheapest accessor and the same one callers already use to build frames, and turn that exception into `false`. I considered keeping a flag that the engine clears on resume. That would add a setter every resume path must remember to call, while JDI already tracks this state itself. I also keep the getter as it is, so existing callers see no change in behaviour.

There are three cases. A frame built by the DevTools constructor has a null `stackFrame`, so the check returns false without calling into JDI. A JDI frame read while its thread is still suspended returns true. The same object read after that thread resumes has `location()` throw `InvalidStackFrameException`, and the check returns false instead of passing the exception on. I catch only that exception. Other failures, such as a disconnected VM, still surface as they do today. This matches the "thread resumed" meaning that the field comment describes. I also update the comment so it points readers to the new check.

I need a new import for `com.sun.jdi.InvalidStackFrameException`, from the same JDI package the file already uses. A test should pin down that a DevTools-style frame gives false, and that a mocked `StackFrame` gives true when `location()` returns normally and false when it throws `InvalidStackFrameException`.

@@ -5,6 +5,7 @@
  */
 package com.belredex.debug;
 
+import com.sun.jdi.InvalidStackFrameException;
 import com.sun.jdi.StackFrame;
 
 import java.util.Objects;
@@ -25,7 +26,7 @@
     
     /**
      * A JDI frame stays usable only while its thread remains suspended; after a resume, JDI
-     * reports it invalid.
+     * reports it invalid. Use hasUsableStackFrame() to check before calling into it.
      */
     private StackFrame stackFrame;
     
@@ -111,6 +112,23 @@
 		return stackFrame;
 	}
 
+	/**
+	 * Tells whether this frame wraps a JDI frame that can still be used, i.e. one whose thread has
+	 * not been resumed since the frame was obtained. DevTools frames, which hold no StackFrame,
+	 * always give false.
+	 */
+	public boolean hasUsableStackFrame() {
+		if (stackFrame == null) {
+			return false;
+		}
+		try {
+			stackFrame.location();
+			return true;
+		} catch (InvalidStackFrameException e) {
+			return false;
+		}
+	}
+
 	public String getCallFrameId() {
 		return callFrameId;
 	}
